The reset password screen can only be finished by tapping the finish view. Someone who has just typed the confirmation has to leave the keyboard and go and find that view, because neither the keyboard's Done key nor Enter on a hardware keyboard submits the form. Both should do so from the confirmation input, with the same result as a tap: the same validation, the same submission and the same analytics events, once per press even if the key is held. Done should still close the on-screen keyboard. Tapping must work exactly as it does today.

The only way into the submission on this screen is the click listener that onCreate puts on finishView. Its onClick logs the two analytics events, and the rest of it does what the class comment describes: validate the password against its confirmation, encode it and hand it to ResetPasswordSubmitTask. Nothing in onCreate connects the keyboard to that path. A user who has filled in the second password is at the natural end of the form, with the keyboard open, and its action key does nothing for the form.

The behaviour I want is "the same as a tap", so the keyboard should go through the same listener and not a second copy of it. Calling finishView.performClick() does that directly. I could pull the body of onClick out into a method and call it from both places, but that would move a good deal of working code for no difference in behaviour. It would also leave room for someone to put the analytics on one side only. With performClick() there is still one submission path, and the tap path is not touched.

The platform hook for this is an OnEditorActionListener, which belongs to a TextView, whereas the confirmation field is a RichInputCell. I know it as a view bound by id, but whether it is itself an EditText or a container around one still has to be checked. A small recursive search from the view downwards covers both cases and needs no new method on the input class. If it finds no EditText, setup returns without doing anything and the screen behaves as it does now, with tapping intact.

Two different signals reach that listener. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Treating all of those as "submit" would send the form several times for one long press, so only ACTION_DOWN with a repeat count of 0 may trigger the click.

The return value matters as well. For Done I return false on purpose: the platform's own handling then goes on and closes the keyboard, which it would skip if I claimed the action. For Enter I return true for every one of its events, including the repeats and the release that I ignore, so that the platform does not also move the focus or otherwise act on a key that has already submitted the form. Any other action gets false and is left to the platform.

The field should also offer Done in the first place. I set that action explicitly, but only in the action bits, because the layout may have put flags in the same integer. If the options are 0x10000005, meaning IME_FLAG_NO_EXTRACT_UI with the Next action, the new value is 0x10000006: the flag survives and the action becomes Done. Assigning IME_ACTION_DONE outright would give 6 and lose the flag.

Take a user who types the confirmation and presses Done. Today this screen has no handler for the action, so no event is logged and no submission starts. With the change, actionId 6 reaches the listener, performClick() runs onClick once, both events are logged, validation follows, and false is returned. For a held Enter the sequence is down with repeat 0, down with repeat 1, then up: the first one clicks, the other two are only consumed, so there is one attempt. Mismatched passwords go through the same validation as after a tap.

Two comments become untrue and have to follow. The class comment says that tapping is what starts validation, and the one in onClick says that the events are logged on every tap. Their meaning does not change, since they still count attempts and not submits, but an attempt can now come from the keyboard. One thing to check is whether RichInputCell already installs its own editor action listener, because a TextView holds only one and mine would replace it.

ResetPasswordSubmitTask takes the activity, phone, digest and code, and nothing there changes. The existing test steps build this activity through Robolectric, so that is the place to pin the new behaviour: sending IME_ACTION_DONE to the confirmation editor gives one click on the finish view, an Enter press with a repeat and a release also gives one, and an unrelated action gives none. A plain tap should be asserted next to them.

@@ -1,13 +1,19 @@
 /*
  * Lets the user set a new password after a retrieval code has been checked. Tapping the finish
- * view validates the password against its confirmation, encodes it, and submits it through
+ * view, or pressing Done or Enter in the confirmation input, validates the password against its
+ * confirmation, encodes it, and submits it through
  * ResetPasswordSubmitTask together with the phone number and code read from the intent extras;
  * that task shows ResettingPasswordDialog while it runs.
  */
 package com.vallenix.android.uni.activity.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.kuaiji.R;
@@ -47,12 +53,13 @@
 
         Analytics.getInstance().logEvent(this, "fb_retrieve_modify_password");
 
+        setUpKeyboardSubmit();
         finishView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both events are logged on every tap, before validation, so they count attempts
-                // rather than submits.
+                // Both events are logged on every tap or keyboard submit, before validation, so
+                // they count attempts rather than submits.
                 Analytics.getInstance().logPageEvent("retrieve_reset_pass", "complete", "");
                 Analytics.getInstance().logEvent(getBaseContext(),
                         "fb_retrieve_submit_modify_password");
@@ -77,4 +84,53 @@
             }
         });
     }
+
+    /**
+     * Makes Done and Enter, pressed in the confirmation input, act as a tap on the finish view.
+     */
+    private void setUpKeyboardSubmit() {
+        EditText editor = findEditText(passwordConfirmInput);
+        if (editor == null) {
+            return;
+        }
+        // Only the action is replaced; any flags already set are kept.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishView.performClick();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    finishView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Returns the first EditText at or below the view, or null if there is none. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
